The test for custom translations cannot tell whether the plural override works. The custom text stored for the one-form of `community_members_count` renders as "1 member", exactly like the app's own plural, so the check passes even if the stored entry is ignored. The `_other` form is never stored at all, although the class comment promises it. We want the tests to prove that each plural form is overridden on its own and together, and that a newer translation replaces an older one. The in-memory database should also be closed when an assertion fails.

The test stores two custom translations and then reads them back through a `TranslatedViewModel`. The string half of it is sound: `auth_login_via` gives "Sign in with SSO" before the upsert and "Log in via SSO" afterwards, so the assertion can only pass if the stored text is used. The plural half does not have that property. The entry stored under `community_members_count_one` is "%d member", and the test's own comment admits that it formats to the same text as the app string.

With concrete values, quantity 1 gives "1 member" from the app's plural before anything is stored. After the upsert, the custom "%d member" with the argument 1 also gives "1 member". If `StringResolver` ignored the `_one` key completely, the result would still be "1 member" and the assertion would still hold. The check after the upsert therefore says nothing about plurals, although it looks as if it does.

The simplest remedy is to store a text that the app does not use. With "%d person" under the `_one` key, quantity 1 has to produce "1 person", while a resolver that skipped the key would return "1 member" and fail the assertion. The quantity 3 check stays as it is and expects "3 members", because no `_other` entry is stored in that test. Together, the two assertions show that the one-form is replaced and that it does not leak into the other form.

The second gap is the `_other` key. The comment on the test class says that plurals are looked up by name plus `_one` or `_other`, but only `_one` is ever stored. I want a case that stores only `community_members_count_other` as "%d people" and expects "3 people" for quantity 3 and "1 member" for quantity 1. That mirrors the existing `_one` case and pins the two keys as independent. I also include quantity 0 there, expecting "0 people", because English treats zero as the other form and a resolver that compared the quantity carelessly could go wrong at exactly that value.

A third case stores both forms at once and expects "1 person" and "3 people". It may look redundant next to the two single-form cases, but it covers a different mistake. With only one key present, a resolver that takes whichever custom form it finds first could still satisfy part of the checks. With both present, the quantity alone must decide which text is returned.

The last case concerns a domain that changes its wording. The table has `id` as its primary key and the DAO method is called `upsertList`, so a second entry for `auth_login_via` should replace the first. I store "Log in via %1$s", read "Log in via SSO", then store "Continue with %1$s" and expect "Continue with SSO". The read in between matters, because it would expose a resolver that remembered the first custom text it returned. The existing test only covers the step from app string to custom string, not from one custom string to the next.

Four tests need the same database, DAO and view model, so I move their construction into a `@Before` method and keep them in `lateinit` properties. Repeating the four construction lines in every test would also work, but it would bury the one or two lines that make each case different. Every test gets its own in-memory database, so an entry stored by one of them cannot change what another one reads. The view model is still an anonymous subclass of `TranslatedViewModel`, and the property simply has that class as its type.

The shared setup also settles a smaller weakness. At present `db.close()` is the last statement of the test, after all the assertions, so the first failing assertion skips it and leaves the database open. Closing it in an `@After` method runs whether the test passes or fails. A `try`/`finally` inside each test would do the same, but with more nesting and one more thing to forget in the next case.

`TranslationsDb` itself stays as it is. `AboutViewModelTest` and `SecurityViewModelTest` build their own databases from that class with the same builder call, so its name and behaviour have to hold for them. Everything I need can be done inside the test class, and the existing test keeps its name. The header comment has to change, though, because it describes a single before-and-after scenario, and that would no longer be an accurate summary of the cases.

One expectation rests on code that I still have to check. With only `_other` stored, quantity 1 should come from the app's plural, and I infer this from the way quantity 3 behaves when only `_one` is stored. `StringResolver` is probably symmetrical here, since the class comment treats both suffixes alike. If it instead fell back from a missing `_one` to the custom `_other`, the new case would show "1 people", which is a wrong text that a maintainer would want to know about.

@@ -1,8 +1,8 @@
 /*
  * Checks that StringResolver prefers a custom translation stored under a resource's name over the
  * app's own string. It uses a minimal hand-built Room database that holds only the translations
- * table. Before the upsert the app strings come through. Afterwards the string key and the
- * plural's _one key are replaced, while quantity 3 still uses the app's plural.
+ * table, opened afresh for each test. The custom texts differ from the app's own wording, so the
+ * assertions show which of the two was used, for the string and for both forms of the plural.
  */
 package app.community
 
@@ -19,7 +19,9 @@
 import app.persistence.dao.CustomTranslationDao
 import com.quaranix.hhla.engage.android.R
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito
@@ -62,14 +64,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StringResolverTest {
+    private lateinit var db: TranslationsDb
+    private lateinit var dao: CustomTranslationDao
+    private lateinit var viewModel: TranslatedViewModel
+
+    @Before
+    fun setUp() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        db = Room.inMemoryDatabaseBuilder(app, TranslationsDb::class.java).allowMainThreadQueries().build()
+        dao = CustomTranslationDao(db)
+        viewModel = object : TranslatedViewModel(StringResolver(app, dao, Mockito.mock(CoyoApiInterface::class.java))) {}
+    }
+
+    @After
+    fun tearDown() {
+        db.close()
+    }
 
     @Test
     fun aCustomTranslationReplacesTheAppStringAndTheOthersStay() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val db = Room.inMemoryDatabaseBuilder(app, TranslationsDb::class.java).allowMainThreadQueries().build()
-        val dao = CustomTranslationDao(db)
-        val viewModel = object : TranslatedViewModel(StringResolver(app, dao, Mockito.mock(CoyoApiInterface::class.java))) {}
-
         assertEquals("Sign in with SSO", viewModel.formatString(R.string.auth_login_via, "SSO"))
         assertEquals("1 member", viewModel.pluralString(R.plurals.community_members_count, 1, 1))
 
@@ -77,15 +90,43 @@
         // for the one-form of the plural.
         dao.upsertList(listOf(
             TranslationsEntity("auth_login_via", "Log in via %1\$s"),
-            TranslationsEntity("community_members_count_one", "%d member"),
+            TranslationsEntity("community_members_count_one", "%d person"),
         ))
 
         assertEquals("Log in via SSO", viewModel.formatString(R.string.auth_login_via, "SSO"))
-        // Quantity 1 now reads the custom "%d member", which formats to the same text as the app
-        // string.
-        assertEquals("1 member", viewModel.pluralString(R.plurals.community_members_count, 1, 1))
+        // Quantity 1 now reads the custom "%d person"; the app's plural would give "1 member".
+        assertEquals("1 person", viewModel.pluralString(R.plurals.community_members_count, 1, 1))
         // No _other entry was stored, so quantity 3 still comes from the app's plural.
         assertEquals("3 members", viewModel.pluralString(R.plurals.community_members_count, 3, 3))
-        db.close()
+    }
+
+    /** Zero takes the _other form too; quantity 1 has no custom entry and keeps the app's plural. */
+    @Test
+    fun aCustomOtherFormLeavesTheOneFormToTheApp() {
+        dao.upsertList(listOf(TranslationsEntity("community_members_count_other", "%d people")))
+
+        assertEquals("0 people", viewModel.pluralString(R.plurals.community_members_count, 0, 0))
+        assertEquals("1 member", viewModel.pluralString(R.plurals.community_members_count, 1, 1))
+        assertEquals("3 people", viewModel.pluralString(R.plurals.community_members_count, 3, 3))
+    }
+
+    @Test
+    fun theQuantityChoosesBetweenTwoCustomForms() {
+        dao.upsertList(listOf(
+            TranslationsEntity("community_members_count_one", "%d person"),
+            TranslationsEntity("community_members_count_other", "%d people"),
+        ))
+
+        assertEquals("1 person", viewModel.pluralString(R.plurals.community_members_count, 1, 1))
+        assertEquals("3 people", viewModel.pluralString(R.plurals.community_members_count, 3, 3))
+    }
+
+    @Test
+    fun aLaterCustomTranslationReplacesTheEarlierOne() {
+        dao.upsertList(listOf(TranslationsEntity("auth_login_via", "Log in via %1\$s")))
+        assertEquals("Log in via SSO", viewModel.formatString(R.string.auth_login_via, "SSO"))
+
+        dao.upsertList(listOf(TranslationsEntity("auth_login_via", "Continue with %1\$s")))
+        assertEquals("Continue with SSO", viewModel.formatString(R.string.auth_login_via, "SSO"))
     }
 }
